The password box knows how many cells it has, but it gives callers no way to learn when the user has filled them. Every screen that uses it has to watch the text itself and compare the length against a number it must already know, and nothing in the view says what that number is. The view should notify an interested caller as soon as the text length matches the box's own password length. It should also let the caller read the entered password, ask whether it is complete, find out the cell count, and empty the box after a rejected entry.

The view is an EditText that paints its own boxes and dots and never paints the characters. The number of cells comes from maxLength, which the constructor reads from the passwordLength attribute or falls back to the default_ev_password_length integer resource. onTextChanged does two things today. It stores the full text length in inputLength and it calls invalidate() so that onDraw repaints that many dots. The view has no notion of a finished entry. It has no public method at all beyond what EditText already offers, so maxLength cannot be read from outside either.

The need comes from how the box is used. A payment password box is meant to be submitted the moment the last cell is filled. The view is held as a field in a password-setting activity and in an order fragment. Those screens probably attach their own text watchers and hard-code the expected length, so the length ends up in two places. The view also counts the whole text, not lengthAfter, which the comment in onTextChanged calls out. That means the view is already the most reliable place to know when the count equals maxLength.

I will add a small nested listener interface with one method that receives the entered password as a string, plus a setter for it. In onTextChanged, after inputLength is updated and invalidate() has been requested, the view calls the listener when one is set and the text is complete. I define "complete" as inputLength equal to maxLength, with maxLength positive. A public isPasswordComplete method exposes the same condition, so the callback and any polling caller can never disagree.

A TextWatcher registered inside the view itself would also work, but the class already overrides onTextChanged and keeps its count there. A second path would just compute the same length twice. Firing from the existing override keeps the callback and the repaint driven by the same value. A one-shot flag that fires only on the transition from below maxLength to maxLength is another option. I don't take it, because replacing one character of a full password, for example by selecting it and typing over it, produces a new complete password. The caller should hear about that one as well. So the rule is simple: every text change that leaves exactly maxLength characters notifies.

The exact equality matters when the text is longer than the cells. Nothing in the view itself limits the text, and an android:maxLength on the widget may or may not be set by each screen. If seven characters end up in a six-cell box, the view does not call that complete. A seven-character string is not a valid password for this box, and reporting it would hand the caller something it has to reject anyway.

There is a construction-order detail I need to respect. TextView sets its initial text from inside its own constructor, and that reaches this override before the subclass field initializers and the body of this constructor run. At that moment the listener field is still null and maxLength is still 0. I therefore give the listener field no initializer. A null check guards the call, and isPasswordComplete requires maxLength greater than zero. The early call then stores a length and invalidates, as it does today, and notifies nobody. The maxLength guard also keeps an empty text from counting as complete if the attribute is ever set to 0.

The other additions are small. getPasswordLength returns maxLength, so callers can size their own checks or messages from the view instead of repeating the resource value. getPassword returns getText().toString(), which saves callers from dealing with the Editable. clearPassword calls setText(""). That goes through onTextChanged like any other change: inputLength becomes 0, the box repaints with no dots, and the listener is not called because 0 is not the password length. This is the natural way to reset the box after the server rejects a password.

Take a six-cell box. Today, typing 1, 2, 3, 4, 5, 6 sets inputLength to 1 through 6 and draws that many dots, and nothing else happens; the screen has to notice the sixth character by itself. With the change the drawing is identical. When the sixth character arrives, inputLength is 6, isPasswordComplete is true, and a registered listener receives "123456" once. Deleting the last character makes inputLength 5, so the listener stays quiet. Typing it again calls the listener again with the new six characters.

Take the same box with no length filter and "1234567" pasted into an empty field. Today inputLength becomes 7 and seven dots are attempted. After the change the same seven are attempted, since onDraw is untouched, but isPasswordComplete is false and the listener is not called. A caller that wants to cap the input still does so with a length filter, as before.

Nothing existing changes for current callers. The constructor, onDraw and the drawing values stay as they are. onTextChanged still calls super first, still stores the full length and still invalidates before anything else. Screens that never set a listener see exactly today's behaviour. Registering a listener while the box is already full does not fire immediately. The setter's comment states this, and a caller that needs it can check isPasswordComplete right after registering.

The header comment at the top of the class describes onTextChanged as only storing the length and invalidating. That becomes incomplete, so I extend it to mention the optional listener. The new public pieces get short Javadoc in the same style as the existing field comments. No new imports are needed, because getText and setText come from EditText.

A test should pin down that the listener fires exactly when the length reaches the password length, including after a single character is replaced in a full box. It should also pin down that it does not fire for shorter or longer text, or for clearPassword. It should confirm that isPasswordComplete follows the same rule and that getPassword returns the current text. Construction with a listener set right afterwards should produce no call until the text changes, and getPasswordLength should report the attribute value or the resource default.

@@ -2,8 +2,9 @@
  * An EditText that paints its own password box in place of its text: a rounded frame, maxLength
  * cells split by divider lines, and one filled dot per entered character. The constructor reads
  * style values from the PasswordInputView attributes with resource defaults; onTextChanged stores
- * the text length and invalidates, and onDraw draws dots from that stored count. onDraw never
- * calls super.onDraw, so the characters themselves are not painted.
+ * the text length, invalidates, and tells an optional listener whenever the length equals maxLength,
+ * and onDraw draws dots from that stored count. onDraw never calls super.onDraw, so the characters
+ * themselves are not painted.
  */
 package com.zx.hwotc.ui.view;
 
@@ -21,6 +22,16 @@
 import com.zx.hwotc.ResourceIds;
 
 public class PasswordInputView extends EditText {
+    /**
+     * Told whenever a text change leaves exactly as many characters as the box has cells.
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * @param password the whole text of the view, whose length equals the password length
+         */
+        void onPasswordComplete(String password);
+    }
+
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,6 +53,12 @@
 
     private final int innerPadding = 5;
     private final int dividerWidth = 3;
+
+    /**
+     * Optional; left without an initializer because onTextChanged can run from the TextView
+     * constructor before this class's fields are set.
+     */
+    private OnPasswordCompleteListener onPasswordCompleteListener;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +94,21 @@
         dotPaint.setStrokeWidth(dotRadius);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
+    }
+
+    /**
+     * Sets the listener told when the entered text reaches the password length; pass null to stop
+     * listening. If the text is already complete, the listener is not called until it changes again.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.onPasswordCompleteListener = listener;
+    }
+
+    /**
+     * Returns the number of cells, which is also the length a complete password must have.
+     */
+    public int getPasswordLength() {
+        return maxLength;
     }
 
     @Override
@@ -127,5 +159,31 @@
         // characters still gives the right dot count.
         inputLength = text.toString().length();
         invalidate();
+        // Fires on every change that leaves exactly maxLength characters, including replacing one
+        // character of a full password; longer text does not count as complete.
+        if (onPasswordCompleteListener != null && isPasswordComplete()) {
+            onPasswordCompleteListener.onPasswordComplete(text.toString());
+        }
+    }
+
+    /**
+     * Returns true when the current text has exactly as many characters as there are cells.
+     */
+    public boolean isPasswordComplete() {
+        return maxLength > 0 && inputLength == maxLength;
+    }
+
+    /**
+     * Returns the entered text as a string.
+     */
+    public String getPassword() {
+        return getText().toString();
+    }
+
+    /**
+     * Empties the box, for example after a rejected password, so that a new one can be typed.
+     */
+    public void clearPassword() {
+        setText("");
     }
 }
